ImeHelper repeats itself in several small ways. The two stored yes/no flags each spell out the same key, default and store calls by hand, the single instance needs a separate holder object, and login set-up works out the same analytics user id twice in the middle of deciding whether to fetch anything. This makes it easy for one copy to drift from another. Please simplify these parts so each fact is stated once. Nothing should change for callers: same public names, same storage keys and defaults, same analytics values and same order of login steps.

ImeHelper is small, but a good part of it is plumbing written out by hand. Two persisted booleans each have a key constant, a getBool call with a false default and a putBool call with the same key. The instance getter forwards to a nested object whose whole content is one constructed ImeHelper. And loginSetup asks for the analytics manager three times and derives the user id twice. None of this is broken today; the cost is that one fact lives in several lines that have to agree.

The flags are the clearest case. For the first-run marker, the key and the default sit in isFirstRun, and the key appears again in markFirstRunDone. The test-mode marker has the same shape in isDebugAndDevEnv and setDebugAndDevEnv. If somebody adjusts a key in a reader and misses the writer, the flag silently stops sticking. I want the read and the write of a flag to come from one declaration, so that mismatch cannot be written.

A property delegate fits that well. A private class, StoredFlag, takes a key, reads it with a false default and writes it back through the same key. Each flag then becomes a single private Boolean property naming its key once. The public functions remain as thin, readable wrappers: isFirstRun is the negation of firstRunDone, and markFirstRunDone sets it to true. The alternative of two helper functions taking a key would still pass the constant at both ends, which is the very repetition I want to lose.

The polarity deserves care. The key cache_key_first_run sounds as if true means that this is the first run, yet the stored true means the first run is over. Take an empty store: at present getBool returns false and isFirstRun negates it to true. With the delegate, firstRunDone is false and isFirstRun is again true. After markFirstRunDone the stored value is true and both forms answer false. The property name now says what the stored value means, while the key itself stays as it is, because installed apps already have it on disk.

The test-mode flag has no negation. With nothing stored, isDebugAndDevEnv gives false before and after; calling setDebugAndDevEnv(true) stores true under cache_key_debug_dev_env, and the next read gives true. One trap here is naming: a property called debugAndDevEnv in the companion could generate a setter with the same JVM signature as the public setDebugAndDevEnv function. I call the property devEnvOpened, which avoids the clash and matches the existing comment about the mode having been opened.

Timing of store access matters as well. The delegates are built when the companion is initialised, and that may happen before MmkvStore is ready, since init is called at start-up. For that reason StoredFlag keeps only the key and looks up MmkvStore.instance inside each read and write, just as the present functions do. Caching the store, or the value, in the delegate would be a change of behaviour: a value written elsewhere under the same key could be missed. I say so in the class comment so that nobody tidies it into a field later.

For the singleton, the standard lazy delegate does what SingletonHolder does by hand. The instance is still created on first access to instance, and the default lazy mode is synchronised, so two threads racing for it still get one object. The property keeps its name and its ImeHelper type, so a call such as ImeHelper.instance.isAdAllowed() compiles and behaves as before. The class comment mentions the holder object, which would no longer be true, so it has to be reworded together with this. Turning the whole class into an object would be shorter still, but it would drop the separate instance property that the application class relies on.

In loginSetup the expression UserSessionManager.cachedUser?.userId.toString() appears once for login and once for the app_user_id property. I read it into a local and hold the analytics manager in another. The order stays the same: login first, then app_user_id, then app_user_is_vip. Reading the id once also means both calls always agree, even if the cached user were replaced between them, which two separate reads do not guarantee.

The null case there is easy to disturb by accident. The safe call is followed by toString on a nullable value, so with no cached user the result is the text "null", not an absent value. With a cached user id of 42, both calls receive "42"; with no cached user, both receive "null". I keep the expression exactly as it is, because swapping in an empty string would change what analytics receives, and that is not part of a simplification.

The rest of loginSetup mixes two concerns: who is signed in, and the run of remote fetches. I move the fetches into a private suspend function, refreshRemoteState, so that the login path ends with a token check and one call. The existing comment that a failing step skips the remaining ones travels with the try block it describes. The token check stays in loginSetup, before the call, so an empty token still returns after analytics has been tagged and before any fetch starts. The helper has to be suspend because the fetches probably suspend themselves.

I considered pulling the analytics lines into their own function too. I leave them inline: they are five short lines once the locals exist, and I would have to check whether any of those calls suspends before choosing the helper's signature. I also leave the log text in loginSetup alone, stray brace included, since changing output is a separate matter from removing repetition.

A test should pin the flags first: with an empty store isFirstRun is true and isDebugAndDevEnv is false, and after each writer the value under the literal key is true and the reader follows it. Writing the literal key directly and then reading through ImeHelper guards the stored format. For the singleton, two reads of instance should return the same object. For loginSetup, a fake session with no user should yield "null" for both analytics calls, and an empty token should leave the first fetch uncalled while the three analytics calls still happen in order.

@@ -15,15 +15,17 @@
 import com.ixvatia.base.mvvm.BaseApp
 import com.ixvatia.utils.MmkvStore
 import timber.log.Timber
+import kotlin.reflect.KProperty
 
 /**
- * Process-wide singleton. The holder object creates it lazily on first access to instance.
+ * Process-wide singleton, created lazily on first access to instance.
  */
 class ImeHelper {
     companion object {
-        val instance: ImeHelper get() = SingletonHolder.holder
+        val instance: ImeHelper by lazy { ImeHelper() }
 
-        private const val FIRST_RUN_KEY = "cache_key_first_run"
+        /** Despite the key's name, a stored true means the first run is over. */
+        private var firstRunDone: Boolean by StoredFlag("cache_key_first_run")
 
         /** Start-up set-up of the keyboard side: the keyboard's language follows the app's. */
         fun init() {
@@ -31,10 +33,10 @@
         }
 
         /** True until markFirstRunDone (the splash writes cache_key_first_run = true). */
-        fun isFirstRun(): Boolean = !MmkvStore.instance.getBool(FIRST_RUN_KEY, false)
+        fun isFirstRun(): Boolean = !firstRunDone
 
         fun markFirstRunDone() {
-            MmkvStore.instance.putBool(FIRST_RUN_KEY, true)
+            firstRunDone = true
         }
 
         /** This app's keyboard is among the enabled input methods. */
@@ -50,13 +52,13 @@
             return current?.substringBefore('/') == context.packageName
         }
 
-        private const val DEBUG_DEV_ENV_KEY = "cache_key_debug_dev_env"
+        private var devEnvOpened: Boolean by StoredFlag("cache_key_debug_dev_env")
 
         /** The hidden test mode (settings' version row) has been opened. */
-        fun isDebugAndDevEnv(): Boolean = MmkvStore.instance.getBool(DEBUG_DEV_ENV_KEY, false)
+        fun isDebugAndDevEnv(): Boolean = devEnvOpened
 
         fun setDebugAndDevEnv(enabled: Boolean) {
-            MmkvStore.instance.putBool(DEBUG_DEV_ENV_KEY, enabled)
+            devEnvOpened = enabled
         }
     }
 
@@ -65,8 +67,18 @@
     /** Ads may show to users without VIP. */
     fun isAdAllowed(): Boolean = !UserSessionManager.isVipActive()
 
-    private object SingletonHolder {
-        val holder = ImeHelper()
+    /**
+     * A yes/no flag kept in MmkvStore under [key], false until it is first written.
+     * The store is looked up on every access, never when the flag is declared: the companion may be
+     * initialised before the store is ready.
+     */
+    private class StoredFlag(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            MmkvStore.instance.getBool(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            MmkvStore.instance.putBool(key, value)
+        }
     }
 
     private suspend fun fetchCDNTokenImpl(
@@ -88,11 +100,21 @@
         val user = UserSessionManager.login()
         init()
         Timber.v("user = $user}")
-        AnalysisManager.getInstance().login(UserSessionManager.cachedUser?.userId.toString())
-        AnalysisManager.getInstance().setProperty(UserSessionManager.cachedUser?.userId.toString(), "app_user_id")
-        AnalysisManager.getInstance().setProperty(UserSessionManager.isVipActive().toString(), "app_user_is_vip")
+        val analysis = AnalysisManager.getInstance()
+        // The text "null" when no user is cached.
+        val userId = UserSessionManager.cachedUser?.userId.toString()
+        analysis.login(userId)
+        analysis.setProperty(userId, "app_user_id")
+        analysis.setProperty(UserSessionManager.isVipActive().toString(), "app_user_is_vip")
         // Without a session token, none of the remote fetches are attempted.
         if (UserSessionManager.cachedToken.isEmpty()) return
+        refreshRemoteState()
+    }
+
+    /**
+     * The remote fetches that follow a login, one after another. Needs a session token.
+     */
+    private suspend fun refreshRemoteState() {
         // 任一步骤失败则跳过其余步骤
         try{
             AISceneManager.requestAiScene()
